When reflected methods are sorted by name, overloads compare equal, so they keep whatever order the input had, and reflection guarantees none. Offer a separate sort type, 27, that gives overloads a predictable order too. The existing name-only method ordering must stay unchanged.

compareMethodNames looks only at getName(), as its own comment says, so two overloads always compare equal. A stable sort then leaves them in input order. For methods that come from getMethods() or getDeclaredMethods(), the platform documentation says the array is in no particular order, so a sorted list can still show its overloads differently from one run or device to another.

I prefer a new type to a stricter compareMethodNames. Some caller may rely on equal names giving 0, for instance to keep an order it set up earlier, and I would still have to check that before changing the method. Type 26 is the number the no-argument constructor uses, so 27 is the next free one. Today 27 lands in the else branch, which casts to SortableEntry, so passing methods with it throws ClassCastException. Anyone who passes 27 for SortableEntry items would be affected by the new branch. That is unlikely, because the callers I know of pass 5, 8, 9, 15 and 17.

The new ordering reuses compareMethodNames first, so different names sort as they do now. For equal names, the overload with fewer parameters comes first, then parameter type names are compared from left to right. Take indexOf(int) and indexOf(int, int) from String: the name comparison gives 0, while the new type gives 1 - 2, which is -1. For indexOf(int) against indexOf(String), the counts match and "int" sorts before "java.lang.String", so the result is negative. Comparing toString() of the two methods would be shorter, but that text starts with modifiers and the return type, so the name would no longer lead.

One class can also hold two methods with the same name and parameters but different return types, as bridge methods for covariant overrides do, so the return type name is the last key. Methods with identical signatures from different classes still compare equal, which seems right for an ordering by signature. A test should pin down both indexOf pairs in each argument order, a bridge pair, and that compareMethodNames still treats overloads as equal.

@@ -107,6 +107,8 @@
             23 -> sortSchoolByNameAlphabetically(o1 as ItemWrapper, o2 as ItemWrapper)
             24 -> sortSchoolByNameAlphabeticallyNoWhite(o1 as ItemWrapper, o2 as ItemWrapper)
             25 -> compareFeatureProgress(o1 as String, o2 as String)
+            // 26 is the default ordering in the else branch.
+            27 -> compareMethodSignatures(o1 as Method, o2 as Method)
             else -> sortEntriesByNameIgnoreCase(o1 as SortableEntry, o2 as SortableEntry)
         }
     }
@@ -227,6 +229,27 @@
         }
     }
 
+    private fun compareMethodSignatures(entry1: Method, entry2: Method): Int {
+        // Orders by name like type 21, then puts overloads with fewer parameters first, then
+        // compares parameter type names from left to right and finally the return type name.
+        val byName = compareMethodNames(entry1, entry2)
+        if (byName != 0) {
+            return byName
+        }
+        val types1 = entry1.parameterTypes
+        val types2 = entry2.parameterTypes
+        if (types1.size != types2.size) {
+            return types1.size - types2.size
+        }
+        for (index in types1.indices) {
+            val byType = compareValues(types1[index].name, types2[index].name)
+            if (byType != 0) {
+                return byType
+            }
+        }
+        return compareValues(entry1.returnType.name, entry2.returnType.name)
+    }
+
     private fun compareMethodNames(entry1: Method, entry2: Method): Int {
         // Uses the method name only, so overloads with the same name compare equal.
         return compareValues(entry1.getName(), entry2.getName())
